The example caller only works one way: it insists on a code and a name and always adds a record. You cannot use it to look up a record that already exists.

A misspelled category such as "vip" also fails badly. It ends in an enum exception with a stack trace, after tll-store has already been contacted.

The caller should do two things. Given only a code, it should read that record without adding one. Given an unknown category, it should say which value was wrong and show the usage, without calling tll-store.

Today `main` takes the non-option arguments and refuses to go on unless there are at least two. It then asks tll-store whether it is ready and fills a `YstDemoInsertDTO`. The category comes from `DemoCategoryEnum.valueOf(values.get(2))` when a third argument exists. Finally it adds the record and reads it back by code. Two awkward things follow from this. First, the only thing the example can do is add. Reading a record means adding it, and re-running with a code that was already used probably fails on the add before the read happens. Second, `valueOf` throws `IllegalArgumentException` for any name that is not exactly a constant, and nothing catches it. The user sees the ready line, then a stack trace from the enum, and nothing is added.

I want to keep the shape of the program. A lone code becomes a lookup, and a code plus a name keeps the current add-then-read path. So the guard changes from "fewer than two" to "no arguments at all". The add becomes conditional on a name being present, and the read uses the code either way. The output texts "tll-store ready: ", "added, id: " and "read back: " stay as they are. The usage line changes to show that the name and category are optional. Because the usage is printed from two places now, I move it into a small helper.

For the category I could catch `IllegalArgumentException` around `valueOf`. But that mixes a parse failure with whatever else might throw, and it only fires after `isReady` has already gone over the wire. Instead I look the name up among `DemoCategoryEnum.values()` and get null for no match. I do this before `DemoRpcService` is even fetched from the context, so a bad argument never reaches tll-store. Matching stays exact and case-sensitive, the same as `valueOf`, so every value accepted today is still accepted.

Some edge cases. With a single argument there is no category to check, so after the ready check the lookup goes to `getByCode`. With four or more arguments the extras are still ignored, as today, since nothing in the task asks to reject them. The null category for a missing third argument is kept, so `setCategory(null)` still happens for a two-argument add. `caller()` is untouched, so the tests that build a context from it and pass only options get the same context as before. Those option-only runs would hit the "no arguments" branch instead of "fewer than two", but they only use `caller()` and never `main`.

Three examples. With arguments `A1`, the present code prints the usage and exits. The new code prints the ready line and then `read back: ` with whatever tll-store returns for A1. With `A1 Foo vip`, the present code prints `tll-store ready: ...` and then dies with "No enum constant com.telrelia.store.constant.DemoCategoryEnum.vip". The new code prints `unknown category: vip` and the usage line, and makes no remote call. With `A1 Foo VIP` both versions add and read back the same way.

A test worth having runs `main` against the stand-in server. It should check that a lone code produces no "added" line, and that a lowercase category produces the "unknown category" message without any request reaching the server.

@@ -17,7 +17,8 @@
  * A caller of the tll-store clients: a Spring Boot application without a web server that switches
  * the clients on and finds tll-store at {@code tll-store.uri} (default http://localhost:8080).
  * It checks that tll-store is ready, adds the demo record given as arguments
- * ({@code CODE NAME [COMMON|VIP|VIP_PLUS]}) and reads it back by its code.
+ * ({@code CODE NAME [COMMON|VIP|VIP_PLUS]}) and reads it back by its code. Given only a code, it
+ * reads that record without adding one. An unknown category is reported before tll-store is called.
  */
 @SpringBootApplication
 @EnableFeignClients(basePackages = "com.telrelia.store.rpc")
@@ -39,18 +40,44 @@
     public static void main(String[] args) {
         try (ConfigurableApplicationContext context = caller().run(args)) {
             List<String> values = context.getBean(ApplicationArguments.class).getNonOptionArgs();
-            if (values.size() < 2) {
-                System.out.println("usage: CODE NAME [COMMON|VIP|VIP_PLUS] [--tll-store.uri=http://localhost:8080]");
+            if (values.isEmpty()) {
+                printUsage();
                 return;
+            }
+            DemoCategoryEnum category = null;
+            if (values.size() > 2) {
+                category = category(values.get(2));
+                if (category == null) {
+                    System.out.println("unknown category: " + values.get(2));
+                    printUsage();
+                    return;
+                }
             }
             DemoRpcService demoRpcService = context.getBean(DemoRpcService.class);
             System.out.println("tll-store ready: " + demoRpcService.isReady().getData());
-            YstDemoInsertDTO demo = new YstDemoInsertDTO();
-            demo.setCode(values.get(0));
-            demo.setName(values.get(1));
-            demo.setCategory(values.size() > 2 ? DemoCategoryEnum.valueOf(values.get(2)) : null);
-            System.out.println("added, id: " + demoRpcService.add(demo).getData());
-            System.out.println("read back: " + demoRpcService.getByCode(demo.getCode()).getData());
+            String code = values.get(0);
+            if (values.size() > 1) {
+                YstDemoInsertDTO demo = new YstDemoInsertDTO();
+                demo.setCode(code);
+                demo.setName(values.get(1));
+                demo.setCategory(category);
+                System.out.println("added, id: " + demoRpcService.add(demo).getData());
+            }
+            System.out.println("read back: " + demoRpcService.getByCode(code).getData());
         }
     }
+
+    private static void printUsage() {
+        System.out.println("usage: CODE [NAME [COMMON|VIP|VIP_PLUS]] [--tll-store.uri=http://localhost:8080]");
+    }
+
+    /** The category with exactly this name, or null when there is none. */
+    private static DemoCategoryEnum category(String name) {
+        for (DemoCategoryEnum category : DemoCategoryEnum.values()) {
+            if (category.name().equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
